Each metric in the daily stats has a "selected" value, and today it is always the largest value any origin reports. A person who trusts one source for steps and another for distance cannot say so, and the hourly values can jump between origins within a day.

Let callers of loadStatsForDay optionally name a preferred origin per metric. When that origin has data for the day, "selected" should follow it in every hour and in the aggregate; otherwise the largest value stays. Reject unknown metric names. Calls passing only a date must behave as they do now.

The value I care about here is the "selected" entry, because it is the one number per metric that stands for the whole set of origins. At present withSelectedMax writes it for the daily totals, and it knows only one rule: take m.values.maxOrNull(), or 0.0 for an empty map. The hourly maps arrive with a "selected" entry of their own, which the comment above hourStats["steps"] mentions, and the transforms describe it as the largest origin value too. Nothing in loadStatsForDay lets a caller influence either choice, since its only parameter is the date.

The maximum is a sensible default when nobody has an opinion, but it is not the same as being right. A source that overcounts wins every time. The rule also runs separately for each hour and for the day, so the winner may change from one hour to the next, and the hourly "selected" values then do not add up to the daily one.

A small example shows it. Suppose only two hours have steps: in the first, A has 300 and B has 500; in the second, A has 800 and B has 200. The totals are A 1100 and B 700. Under the present lines the hourly "selected" values are 500 and 800, which add up to 1300, while the aggregate says 1100. The first hour follows B and the second follows A, and the aggregate follows A.

With a preference for B on steps, the new lines give 500 and 200 for the hours and 700 for the aggregate. With a preference for A they give 300, 800 and 1100. In both cases the hours add up to the day, because all of them follow one origin. That consistency is the real benefit of a preference, and it shapes where I make the decision.

The obvious shortcut is to apply the preference inside each hour as it is read and fall back to the maximum whenever the preferred origin has nothing in that hour. I do not want that. If B is preferred and a third hour has only 400 from A, such a fallback would report 400 for that hour, while the daily value for B would stay at 700. The mixture that the caller wants to avoid would come back through the quiet hours. So an hour without the preferred origin has to read 0.0 once that origin is being followed for the day.

That means the choice can be made only when the whole day is known. I settle it after the loop, against the raw daily totals: a preference counts if its origin is a key in the totals for that metric, and is dropped otherwise. After that, followOrigins rewrites the hourly "selected" entries for the metrics that have a surviving preference, and withSelected builds the aggregate with the same origins map. Both levels use one decision, so they cannot disagree.

Being a key in the totals means that the origin has at least one entry that day, not that its total is above zero. If the preferred origin reports 0.0 of elevation and another reports 50.0, "selected" becomes 0.0. I think that is correct: the caller has said whose word to take, and a recorded zero is still an answer. An origin that has no entry at all, say C in the example above, leaves everything at the maximum, so the hours stay 500 and 800 and the aggregate stays 1100.

I make the preference a map from metric to origin, rather than a single origin for the whole day. The five metrics are held in separate totals already, and it is quite normal for a watch to be the better source for steps while a phone is better for distance. One origin for everything would force a compromise, and a caller who does want that can put the same origin under each metric.

The keys are the names the aggregate uses already: steps, distance, activeCalories, basalCalories and elevationGain. Because they are plain strings, a typo such as "step" would otherwise be ignored and the caller would see the maximum with no hint why. I therefore check the keys against a METRICS set in the companion object and throw IllegalArgumentException for an unknown one. The check has to stand before the reading starts, at the top of loadStatsForDay, because the catch (t: Exception) at the end of the method would probably swallow it if it sat inside the try. An unknown origin is different: an origin may simply have no data today, so that case falls back quietly.

Missing data deserves a thought. An hour in which a metric has no entry at all must not gain one, since a missing key and a 0.0 say different things. followOrigins uses mapValues over the entries that exist, so an absent metric stays absent. If the reads that would have carried the preferred origin all failed, that origin is not in the totals, and the day falls back to the maximum. That is the best available answer from what was read.

Existing calls must not notice any of this. The new parameter defaults to an empty map, and the view model and the health test both pass only a date, so they still compile as written. With no preferences the filtered map is empty and followOrigins returns at once, leaving the hourly maps untouched. In the aggregate, withSelected with a null origin is the same maximum, with the same 0.0 for an empty map, and the metrics go in in the same order as before.

The rewriting happens in place on statsList, so dayData.setStatsList still receives the same ArrayList type it receives now. I also keep it ahead of the aggregate, because the comment there promises that a later failure still returns the hourly list. Each affected metric map is copied by withSelected rather than altered, and the per-origin values are carried over unchanged, so someone who wants to show all origins side by side loses nothing.

I leave the transforms alone. toBasalCaloriesMap, for one, computes the largest value from the records it is given, and a single hour of records cannot tell whether an origin has data for the day. Changing their meaning would also affect anyone who calls them directly. The comments do need care, though: the one on the hourly steps should say that the entry may be replaced after the loop, and the description of withSelectedMax no longer fits once it can follow an origin, so it becomes withSelected.

Tests should pin down four things: the two-hour example with a preference for B giving 500, 200 and 700; an hour without the preferred origin reading 0.0; a preference for an origin with no data leaving the maximum in place; and an unknown metric name throwing. A date-only call deserves its own check that the results equal those with an empty map. The selection cases need control over what the client returns, so they probably call for a prepared data set or a fake client; the unknown-name case needs neither records nor reads.

@@ -3,7 +3,9 @@
  * DailyStatData. hourlyTimeRanges splits the day into 24 ranges. loadStatsForDay reads each metric
  * per range through the shared client and turns each response into per-origin sums plus a
  * "selected" maximum via the to...Map transforms. It also folds the raw sums into daily totals
- * with accumulate; after the loop, withSelectedMax turns those totals into the aggregate.
+ * with accumulate; after the loop, withSelected turns those totals into the aggregate. Where the
+ * caller prefers an origin for a metric and that origin has data that day, "selected" follows it
+ * in every hour and in the aggregate instead of taking the maximum.
  */
 package app.workout
 
@@ -42,14 +44,35 @@
     }
 
     /**
-     * Copies the input so the daily totals stay free of "selected", then records the largest
-     * origin total: {A: 4000, B: 6500} gains selected 6500, and an empty map gives {selected:
-     * 0.0}.
-     */
-    private fun withSelectedMax(m: Map<String, Double>): MutableMap<String, Double> {
+     * Copies the input so the daily totals stay free of "selected", then records the value of the
+     * given origin, or the largest value when origin is null: {A: 4000, B: 6500} gains selected
+     * 6500 for null and 4000 for A. An origin missing from the map, like an empty map, gives
+     * selected 0.0.
+     */
+    private fun withSelected(m: Map<String, Double>, origin: String?): MutableMap<String, Double> {
         val out = HashMap(m)
-        out["selected"] = m.values.maxOrNull() ?: 0.0
+        out["selected"] =
+            if (origin != null) m[origin] ?: 0.0
+            else m.values.maxOrNull() ?: 0.0
         return out
+    }
+
+    /**
+     * Rewrites the hourly "selected" entries of every metric that has an origin to follow. An hour
+     * without that origin reads 0.0, not another origin's value, so the hours add up to the daily
+     * "selected". Metrics missing from an hour stay missing.
+     */
+    private fun followOrigins(
+        hours: MutableList<Map<String, Map<String, Double>>>,
+        origins: Map<String, String>
+    ) {
+        if (origins.isEmpty()) return
+        for (i in hours.indices) {
+            hours[i] = hours[i].mapValues { (metric, values) ->
+                val origin = origins[metric]
+                if (origin == null) values else withSelected(values, origin)
+            }
+        }
     }
 
     // --- Requests ---
@@ -106,8 +129,21 @@
      *  - Sum raw values per origin plus a "selected" entry (the largest origin value) into statsList
      *  - Accumulate hourly raw values per metric into daily totals
      * Then compute aggregate "selected" from the daily totals.
-     */
-    suspend fun loadStatsForDay(date: Date): DailyStatData {
+     *
+     * preferredOrigins maps a metric name from METRICS to the origin whose values "selected" should
+     * carry, e.g. {steps: A}. If that origin has data for the metric on this day, "selected"
+     * follows it in all hours and in the aggregate; otherwise the largest origin value is kept.
+     *
+     * @throws IllegalArgumentException if preferredOrigins has a key that is not in METRICS
+     */
+    suspend fun loadStatsForDay(
+        date: Date,
+        preferredOrigins: Map<String, String> = emptyMap()
+    ): DailyStatData {
+        // Checked outside the try below, so a misspelt metric reaches the caller.
+        val unknown = preferredOrigins.keys - METRICS
+        require(unknown.isEmpty()) { "Unknown metrics in preferredOrigins: $unknown" }
+
         val dayData = DailyStatData(date)
         // One entry per hour in range order; an hour whose reads all fail still adds an empty map,
         // keeping the index aligned with the hour.
@@ -132,7 +168,8 @@
                     val resp = client.readRecords(stepsRequest(tr))
                     val map = toStepsMap(resp.records)
                     // The hour map keeps the transform's "selected" entry, while accumulate leaves
-                    // it out of the daily totals.
+                    // it out of the daily totals. followOrigins may replace that entry after the
+                    // loop, once the day's origins are known.
                     hourStats["steps"] = map
                     accumulate(dailyStepsRaw, map)
                 } catch (e: Exception) {
@@ -178,17 +215,30 @@
                 statsList.add(hourStats)
             }
 
+            val dailyRaw = linkedMapOf<String, Map<String, Double>>(
+                "steps" to dailyStepsRaw,
+                "distance" to dailyDistanceRaw,
+                "activeCalories" to dailyActiveRaw,
+                "basalCalories" to dailyBasalRaw,
+                "elevationGain" to dailyElevationRaw
+            )
+
+            // A preference counts only if its origin has a total for the whole day. Deciding once
+            // here keeps the hours and the aggregate on the same origin.
+            val origins = preferredOrigins.filter { (metric, origin) ->
+                dailyRaw[metric]?.containsKey(origin) == true
+            }
+            followOrigins(statsList, origins)
+
             // Set before the aggregate is built, so a failure after this point returns the hourly
             // list without an aggregate.
             dayData.setStatsList(statsList)
 
             // Build aggregate maps now that daily raw sums are complete
             val agg = linkedMapOf<String, Map<String, Double>>()
-            agg["steps"] = withSelectedMax(dailyStepsRaw)
-            agg["distance"] = withSelectedMax(dailyDistanceRaw)
-            agg["activeCalories"] = withSelectedMax(dailyActiveRaw)
-            agg["basalCalories"] = withSelectedMax(dailyBasalRaw)
-            agg["elevationGain"] = withSelectedMax(dailyElevationRaw)
+            for ((metric, totals) in dailyRaw) {
+                agg[metric] = withSelected(totals, origins[metric])
+            }
 
             dayData.setAggregate(agg)
             return dayData
@@ -266,5 +316,12 @@
         return perOrigin.apply { this["selected"] = perOrigin.filterKeys { it != "selected" }.values.maxOrNull() ?: 0.0 }
     }
 
-    companion object
+    companion object {
+        /**
+         * Metric names used as keys in the hourly maps and in the aggregate, and accepted as keys
+         * of preferredOrigins in loadStatsForDay.
+         */
+        val METRICS: Set<String> =
+            setOf("steps", "distance", "activeCalories", "basalCalories", "elevationGain")
+    }
 }
